The installed mark on the tall home tiles goes out of date. It is set from the stored install state when the tile is bound, and after that only an OK press looks at the device again. If an app is installed or removed while its tile is on screen, the mark stays wrong until the user happens to press it.

The mark, and the install state stored with the entry, should follow installs and removals as they happen for as long as the tile is showing, and be right when a tile comes back into view. Updating an app must not make the mark flicker.

The installed mark has two sources today. In bindData it is drawn from vm.getViewVM().isInstalled(), which is a stored flag. In onOkKey the device is asked through PackageUtil.isPackageInstalled, the answer is stored with setInstalled, and the mark is redrawn. Between those two moments nothing touches it. The comment in onOkKey even says that the check at press time exists to catch installs or removals made since binding, so the gap is known, but it is closed only for the tile that someone presses.

That is the wrong moment for the user. The mark is there to tell them before they press whether the app is already on the box. Take a tile for org.example.player bound with a stored flag of false. The mark is INVISIBLE. The app then gets installed in the background while the home screen is still up. Under the present lines the mark stays INVISIBLE until OK is pressed on that tile, and only then turns VISIBLE, when the user has already committed to the press. The reverse case is worse: after an uninstall the mark keeps promising an app that is gone.

The platform already announces these events, so I want the tile to listen for them. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, filtered on the package scheme, cover both directions, and the intent's data carries the name of the package concerned. With that in place the same example changes: the addition arrives with org.example.player as the scheme-specific part, it equals the model's getPackname(), the device is checked, the flag is stored as true and the mark turns VISIBLE with no key pressed.

I considered simply asking the device in bindData instead of reading the stored flag. That would repair a stale flag at bind time, but a tile that is bound and then sits on screen would still miss everything that happens afterwards, and that is the main case. Polling on a timer would cover it, at the price of repeated lookups for events that are rare. Listening costs nothing while no package changes.

The lifetime of the listening should be the time the tile is attached to a window. The row view creates these tiles, gives each a navigation id and calls setData on bind, so nobody there tells a tile that it is finished with. onAttachedToWindow and onDetachedFromWindow give me a matching pair without asking the row for anything. I register on the application context, so both calls go to the same object and the registration does not depend on the screen that hosts the tile. A boolean, watchingPackages, keeps the pair balanced, because unregistering a receiver that is not registered throws.

Listening alone is not enough, since a detached tile hears nothing. The row appears to be a recycling list, and such a list can put a cached tile back on screen without binding it again. If the app was removed in the meantime, the old mark would return with the tile. So attaching also asks the device once. I register first and check second: a change landing between the two is then delivered to the receiver, whereas the other order would leave a small window in which it could be lost.

There is a mirror case in bindData. A tile that is already attached can be given a new entry, and then no attach call follows to correct a stale flag. For that reason bindData still draws the stored flag first and then, only when the tile is watching, checks the device as well. A tile bound before it is attached skips that second step, because the attach will do it. This way a normal creation costs one lookup and not two.

Drawing the stored flag first also matters for entries whose view-model has no app model. There is no package to ask about, so the refresh leaves such a tile alone. If bindData called only the refresh, a reused tile would keep the mark of the entry it showed before. With the stored flag drawn in every case, an entry without a model gets what its own isInstalled() says, just as it does now.

App updates need care. The platform replaces a package by announcing a removal with EXTRA_REPLACING set and then an addition. If I acted on that removal, the lookup might run while the package is briefly missing and the mark could blink off and on. I ignore a removal that carries the extra. For an installed org.example.player being updated, the removal is dropped, the following addition triggers a check, the check answers true, and a mark that was VISIBLE stays so.

On a genuine event I do not derive the state from the action. The broadcast only says that it is time to look, and the answer still comes from PackageUtil.isPackageInstalled, the same call onOkKey makes. If a removal is quickly followed by a new install, the tile ends up with the device's real state whatever order the messages are handled in. It also keeps a single definition of installed, so the mark and the press cannot disagree about what the word means.

That leads to some sharing inside the class. The press, the broadcast and the refresh all have to look up, store and draw, so those three steps move into one method that takes the item view-model. The press keeps its own check even though the mark is now kept current: the view-model goes on to the listener, and I want its flag to be fresh at that moment. Statistics and the listener call come after it as before. Its comment has to change, because catching changes since binding is no longer the job of the press alone.

Cost is the thing to keep an eye on. Each attached tile holds one receiver, and each attach does one package lookup on the main thread, as the press already does. The tiles on screen at once are probably few, and the name comparison rejects broadcasts about other packages before any lookup. A single receiver shared by the whole row would use fewer registrations, but it would have to live in the row and know which tile shows which package, while the tile already has that knowledge to hand.

Null handling stays narrow. A tile could be attached, or receive a broadcast, before it has been given an entry, which cannot happen on the bind or press paths in ordinary use; so the refresh and the broadcast handler return early when itemData is null. An intent without data is skipped too, since there is no package name to compare. Beyond that I lean on the assumption bindData already makes, that an entry has a first item.

A test should pin the visible behaviour. With a bound, attached tile and a faked package state, an addition for its package turns the mark VISIBLE and stores true, a removal does the opposite, and an event for some other package leaves both untouched. A removal with EXTRA_REPLACING must change nothing. Detaching, changing the package state and attaching again without a bind must end with the correct mark, and attaching and detaching repeatedly must not throw. Binding a model-less entry to an attached tile should show that entry's own stored flag.

@@ -4,11 +4,17 @@
  * creation and calls setData on each bind, which fills the views from the first item view-model of
  * the entry. Gaining focus zooms the tile, colours the focus title's background according to the
  * navigation id and reveals that title; losing focus reverses both. On OK the install state is
- * re-checked, stored, reported to statistics and passed to the listener.
+ * re-checked, stored, reported to statistics and passed to the listener. While attached to a
+ * window the tile also listens for package installs and removals, so that the installed mark and
+ * the stored state follow the device without a new bind or a press.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,12 @@
  */
 public class HomeAppVerticalItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
 
-    public ImageView iconView, installedMark;
+    public ImageView iconView;
+    /**
+     * Visible while the app of the first item is installed; kept current for as long as the tile
+     * is attached.
+     */
+    public ImageView installedMark;
 
     /**
      * titleView shows at rest; focusTitleView holds the same text and becomes visible only on
@@ -54,6 +65,17 @@
      */
     public String navId;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * True between attach and detach, while packageReceiver is registered.
+     */
+    private boolean watchingPackages;
+
     public HomeAppVerticalItemView(Context context) {
         super(context);
         initView();
@@ -67,6 +89,21 @@
     public HomeAppVerticalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering comes before the check, so a change between the two is not lost.
+        startWatchingPackages();
+        // A tile can come back into view without a new bind, and it hears nothing while detached.
+        refreshInstalledState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingPackages();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,18 +142,15 @@
         if (homeAppListener == null)
             return true;
 
-        List<HomeAppItemVM> itemVMS = itemData.getItemVMS();
-        HomeAppItemVM itemVM = itemVMS.get(0);
+        HomeAppItemVM itemVM = getFirstItem();
         AppBaseEntity model = itemVM.getViewVM().getModel();
         // A tile whose view-model has no app model skips the install check, statistics and the
         // listener.
         if (model == null)
             return true;
 
-        // Checking at press time lets the mark catch installs or removals made since binding.
-        boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), model.getPackname());
-        itemVM.getViewVM().setInstalled(installed);
-        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        // The press checks once more, so the listener gets the install state of this moment.
+        updateInstalledState(itemVM, model);
 
         // Statistics are sent before the listener is told, using the id given to setNavId.
         StatisticsApi.sendMainStatistic(navId, itemData.getRowId(), itemVM.getModel().getIxId(), this);
@@ -145,21 +179,90 @@
     }
 
     public final void bindData() {
-        List<HomeAppItemVM> itemModels = itemData.getItemVMS();
-        HomeAppItemVM vm = itemModels.get(0);
+        HomeAppItemVM vm = getFirstItem();
 
         // When there is no app model, no load call is made and iconView is left as it was.
         if (vm.getViewVM().getModel() != null)
             ImageLoader.loadImage(vm.getViewVM().getModel().getIcon(), iconView);
 
-        boolean installed = vm.getViewVM().isInstalled();
-        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        // The stored state is always shown first, as an entry without an app model has no other.
+        showInstalledMark(vm.getViewVM().isInstalled());
+        // A tile that is already attached gets no attach call after this bind, so it checks here.
+        if (watchingPackages)
+            refreshInstalledState();
+
         String title = vm.getModel().getTitle();
         titleView.setText(title);
         // Both titles get the same text, so the focused label matches the resting one.
         focusTitleView.setText(title);
     }
 
+    private HomeAppItemVM getFirstItem() {
+        List<HomeAppItemVM> itemVMS = itemData.getItemVMS();
+        return itemVMS.get(0);
+    }
+
+    private void startWatchingPackages() {
+        if (watchingPackages)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        if (!watchingPackages)
+            return;
+
+        getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        watchingPackages = false;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        Uri packageUri = intent.getData();
+        if (itemData == null || packageUri == null)
+            return;
+
+        // An update announces a removal and then an addition; skipping the removal keeps the mark
+        // from flickering.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+
+        HomeAppItemVM itemVM = getFirstItem();
+        AppBaseEntity model = itemVM.getViewVM().getModel();
+        if (model != null && packageUri.getSchemeSpecificPart().equals(model.getPackname()))
+            updateInstalledState(itemVM, model);
+    }
+
+    private void refreshInstalledState() {
+        if (itemData == null)
+            return;
+
+        HomeAppItemVM itemVM = getFirstItem();
+        AppBaseEntity model = itemVM.getViewVM().getModel();
+        if (model != null)
+            updateInstalledState(itemVM, model);
+    }
+
+    /**
+     * Asks the device whether the app is installed, stores the answer and shows it.
+     */
+    private void updateInstalledState(HomeAppItemVM itemVM, AppBaseEntity model) {
+        boolean installed = PackageUtil.isPackageInstalled(TV_application.getInstance(), model.getPackname());
+        itemVM.getViewVM().setInstalled(installed);
+        showInstalledMark(installed);
+    }
+
+    private void showInstalledMark(boolean installed) {
+        installedMark.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setData(HomeAppRowVM.HomeAppItemDataVM data) {
         itemData = data;
         bindData();
